The clear-all-filters check in the active sprint empty-state test only exercises the "Clear all filters" link once. It never checks that the message and link come back when filters are applied again, or that the link still clears everything the second time. Setup is also loose. If the data set had no quick filters, or a filter did not actually become selected, the test would fail later on the heading or pass by accident. I want coverage for that reapply-and-clear-again case, plus an explicit check that filters really are selected before the empty state is judged.

Today the single test goes to work mode for the SCRUM rapid view and collects the quick filters. It calls ensureSelected on each one and then binds NoActiveSprintsMessage. It asserts the heading reads "Issues are currently filtered", waits for the action link, and clicks it. Finally it asserts every filter reports isSelected false and waits until the empty state message is gone. That covers one round trip.

What is missing is the second round. A user who clears the filters and then picks them again should see the same message and the same working link. Nothing checks that today. Broken state in the clear-all handling, such as a link that only fires once or a message that stays hidden after its first dismissal, would slip through. This behaviour belongs to the empty-state message itself, so it is a natural next case for this class.

The setup also has two silent assumptions. If getQuickFilters returned an empty list, the selection loop would do nothing. The test would then fail on the heading with a misleading message, and the final unselected loop would never run. The test also never confirms that ensureSelected took effect. A filter that failed to toggle would only show up indirectly, through the heading. I want both stated outright. First, the list must not be empty. Second, each filter must report isSelected true once selection is done.

Both tests need the same selection and the same check that every filter is unselected afterwards. I therefore pull these into two private helpers, selectAllQuickFilters and assertAllQuickFiltersUnselected, instead of copying the loops. The explanatory comment about using ensureSelected, so an already active filter is not toggled off, moves into the first helper. The per-filter unselected message stays exactly as it is, so no check is loosened. The existing test calls the helpers, and its assertions stay the same apart from the new selected and non-empty checks.

The new test, clearAllFilterLinkShouldWorkAgainAfterFiltersAreReapplied, repeats the first round trip. It then selects all filters again, binds the message afresh, and waits for the empty state to be visible. It asserts the heading, waits for the link, clicks it, and checks that every filter is unselected and the message is gone. I bind a fresh NoActiveSprintsMessage after reapplying rather than reusing the old instance. That mirrors how the existing test binds only once the filtered board is empty, and it avoids leaning on a page object bound to a state that has since changed.

Because the class uses RestoreOnce, both tests share one data restore. The class comment currently says the filters stay selected "for this test only because the test itself clears them". With two tests that wording is wrong. It should say each test clears the filters again at the end, before the next runs. The new test honours this, since its last actions are the clear-all click, the unselected check and the wait for the message to go. JUnit's method order does not matter as long as both leave the board unfiltered.

For an example, suppose the data set provides two quick filters, A and B. Under the present lines, if A failed to become selected, the only symptom would be the heading comparison failing or passing depending on whether B alone empties the sprint. Under the new lines, the helper fails immediately with "The filter "A" should be selected". If the list were empty, the present test would reach the heading assertion with nothing applied. The new helper stops at "The data set should provide at least one quick filter".

A failure worth pinning down is the second click: after reapplying A and B, the link must be available again, and afterwards both must report isSelected false. If only the first clear worked, the new test catches it where the old one cannot. No new imports are needed, since assertThat, is, format, waitUntilTrue and waitUntilFalse are all already imported.

@@ -20,8 +20,8 @@
 import static org.junit.Assert.assertThat;
 
 /**
- * Data is restored once for the class, so the quick filters stay selected for this test only
- * because the test itself clears them again at the end.
+ * Data is restored once for the class, so the quick filters stay selected for each test only
+ * because every test clears them again at the end, before the next one runs.
  */
 @RestoreOnce("active-sprint-data.zip")
 public class ActiveSprintsEmptyMessageTest extends AbstractGreenHopperWebTest
@@ -37,12 +37,7 @@
         final WorkMode workMode = goToWorkMode(ActiveSprintDataSet.RapidViews.SCRUM.id);
         // apply filters from quick search
         List<QuickFilter> quickFilters = workMode.getWorkControls().getQuickFilters();
-        // Each quick filter is selected, using ensureSelected so an already active filter is not
-        // toggled off, until no issue in the sprint matches them all.
-        for (QuickFilter quickFilter : quickFilters)
-        {
-            quickFilter.ensureSelected();
-        }
+        selectAllQuickFilters(quickFilters);
 
         // The message is bound only after every filter is applied, because it appears only once
         // the filtered board is empty.
@@ -56,12 +51,66 @@
         // is checked afterwards.
         noActiveSprintsMessage.triggerClickOnActionLink();
 
+        assertAllQuickFiltersUnselected(quickFilters);
+        // now we're able to see all the issues
+        waitUntilFalse("Empty state message should NOT be visible", noActiveSprintsMessage.isEmptyStateMessageVisible());
+    }
+
+    /**
+     * <p>Issues are currently filtered</p>
+     * <p>After the filters are cleared with the "Clear all filters" link, applying them again brings the
+     * message and the link back, and the link clears the filters a second time.</p>
+     */
+    @Test
+    public void clearAllFilterLinkShouldWorkAgainAfterFiltersAreReapplied()
+    {
+        final WorkMode workMode = goToWorkMode(ActiveSprintDataSet.RapidViews.SCRUM.id);
+        List<QuickFilter> quickFilters = workMode.getWorkControls().getQuickFilters();
+
+        selectAllQuickFilters(quickFilters);
+        NoActiveSprintsMessage noActiveSprintsMessage = navigator.bind(NoActiveSprintsMessage.class);
+        waitUntilTrue("\"Clear all filters\" link should be shown", noActiveSprintsMessage.isActionLinkAvailable());
+        noActiveSprintsMessage.triggerClickOnActionLink();
+        assertAllQuickFiltersUnselected(quickFilters);
+        waitUntilFalse("Empty state message should NOT be visible", noActiveSprintsMessage.isEmptyStateMessageVisible());
+
+        // apply the same filters a second time, the message and the link have to come back
+        selectAllQuickFilters(quickFilters);
+        noActiveSprintsMessage = navigator.bind(NoActiveSprintsMessage.class);
+        waitUntilTrue("Empty state message should be visible again", noActiveSprintsMessage.isEmptyStateMessageVisible());
+        assertThat(format("\"%s\" should be shown again", "Issues are currently filtered"),
+                noActiveSprintsMessage.getHeadingContent(),
+                equalTo("Issues are currently filtered"));
+        waitUntilTrue("\"Clear all filters\" link should be shown again", noActiveSprintsMessage.isActionLinkAvailable());
+
+        noActiveSprintsMessage.triggerClickOnActionLink();
+        assertAllQuickFiltersUnselected(quickFilters);
+        waitUntilFalse("Empty state message should NOT be visible", noActiveSprintsMessage.isEmptyStateMessageVisible());
+    }
+
+    /**
+     * Each quick filter is selected, using ensureSelected so an already active filter is not
+     * toggled off, until no issue in the sprint matches them all.
+     */
+    private void selectAllQuickFilters(final List<QuickFilter> quickFilters)
+    {
+        assertThat("The data set should provide at least one quick filter", quickFilters.isEmpty(), is(false));
+        for (QuickFilter quickFilter : quickFilters)
+        {
+            quickFilter.ensureSelected();
+        }
+        for (QuickFilter quickFilter : quickFilters)
+        {
+            assertThat(format("The filter \"%s\" should be selected", quickFilter.getName()), quickFilter.isSelected(), is(true));
+        }
+    }
+
+    private void assertAllQuickFiltersUnselected(final List<QuickFilter> quickFilters)
+    {
         for (QuickFilter quickFilter : quickFilters)
         {
             // check if all filters are unselected
             assertThat(format("The filter \"%s\" should unselected", quickFilter.getName()), quickFilter.isSelected(), is(false));
         }
-        // now we're able to see all the issues
-        waitUntilFalse("Empty state message should NOT be visible", noActiveSprintsMessage.isEmptyStateMessageVisible());
     }
 }
